Waiting for an SVGA animation can hang for good if the view leaves its window before playback ends, because only a load still in progress is interrupted by the detach. The suspended caller should resume whenever the view detaches, whether the animation is loading, decoding or playing. An animation whose wait has already ended should not start afterwards. Normal playback should still be awaited to its end.

The wait in `playAnimationAwait` hangs on one `deferred`, which completes with true when playback finishes and with false on a parse error or scope failure. Detaching the view is not an outcome of its own. It only reaches `deferred` indirectly: the listener calls `scope.cancel()`, and the `finally` handler completes with false if its cause is non-null. That works only while the scope is still running.

Take a view that detaches halfway through playback of a downloaded animation. The scope has probably ended normally by then, since it only has to hand the file to the parser, so its `finally` has already run with a null cause and completed nothing. Cancelling it now has no effect. The view probably stops its animator on detach without reporting a finish, so `deferred` stays incomplete and the caller stays suspended. With the new lines the same detach completes `deferred` with false directly and the caller resumes. A name decoded from bundled assets probably has no scope at all, so it never gets even the indirect path; hence the detach listener belongs next to `deferred`, before any loading starts, and not beside the scope.

I could keep the scope's listener and add a second one, but then two listeners would react to one event, and the present one is never taken off the view, so they pile up with each call. Instead a single listener ends the wait, and completion of `deferred` drives the clean-up: it removes the listener and cancels the scope. A detach during a download therefore still cancels it. After a normal finish the cancel meets a scope that has already done its work, and when the scope itself fails, the extra cancel and any second `complete(false)` do nothing. Tying removal to completion instead of to the caller's own coroutine also means that a caller cancelled mid-download leaves the detach handling in place until the animation ends or the view goes away.

Resuming early opens one new gap. Cancelling the scope probably does not stop a decode that the parser has already begun, so its result can arrive after the caller has moved on, perhaps to the next animation on the same view. Today `onComplete` would set the drawable and call `startAnimation()` regardless. It now returns at once if `deferred.isCompleted`. The noticeable consequence is that the caller's `onComplete` is not invoked for such a late result, and a view that detaches and reattaches mid-decode does not start playing by itself. That fits a wait that is already over.

A test should detach the view during playback and during decoding, for both a URL and an asset name, and check that the call returns each time. It should also deliver a parse result after the detach and check that nothing starts, and confirm that an undisturbed single-loop animation still holds the caller until it finishes.

@@ -113,9 +113,21 @@
     dynamicEntity: SVGADynamicEntity? = null,
     onComplete: ((SVGAVideoEntity) -> Unit)? = null
 ){
-    // Completes with true when playback finishes and with false on a parse error or scope failure.
-    // The caller stays suspended until one of these happens.
+    // Completes with true when playback finishes and with false on a parse error, a scope failure
+    // or when the view leaves its window. The caller stays suspended until one of these happens.
     val deferred = CompletableDeferred<Boolean>()
+    // A detached view may never report the end of playback, so the detach itself ends the wait,
+    // whether the animation is still loading or already playing.
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            deferred.complete(false)
+        }
+    }
+    addOnAttachStateChangeListener(detachListener)
+    deferred.invokeOnCompletion { removeOnAttachStateChangeListener(detachListener) }
     // Replaces any SVGACallback already set on the view.
     callback = object : SVGACallback{
         override fun onPause() {}
@@ -127,6 +139,8 @@
     }
     val callback = object : SVGAParser.ParseCompletion{
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // The wait ended while decoding, so the caller may already be using the view again.
+            if (deferred.isCompleted) return
             val drawable = SVGADrawable(videoItem, dynamicEntity ?: SVGADynamicEntity())
             onComplete?.invoke(videoItem)
             setImageDrawable(drawable)
@@ -158,19 +172,13 @@
                 )
             }.finally { cause ->
                 if (cause != null)
-                    // A non-null cause means the scope failed or was cancelled, for example by the
-                    // detach listener below. Completing here resumes the waiting caller instead of
-                    // leaving it suspended.
+                    // A non-null cause means the scope failed or was cancelled. Completing here
+                    // resumes the waiting caller instead of leaving it suspended, and does nothing
+                    // if the wait has already ended.
                     deferred.complete(false)
             }
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    scope.cancel()
-                }
-            })
+            // Stops a pending download once the wait is over, for example after a detach.
+            deferred.invokeOnCompletion { scope.cancel() }
         } catch (e: MalformedURLException) {
         }
     }
